The video list forgets where the reader was. Every time videos arrive, the list starts again at the top. This happens after tapping an error message to refresh, and after the screen is recreated, for example on rotation, because the load starts over.

On a long list, a reader who has scrolled down loses their place on every reload. When the list is reloaded or the screen is recreated, it should come back to the row the reader was looking at, at the same offset. If the new list is too short to hold that row, it should simply start at the top.

Today `showVideos` runs on the UI thread, rebuilds the titles from `presenter.getVideos()`, and installs a brand-new `ArrayAdapter` on `listView`. Replacing the adapter resets the list, so after the call the first row is at the top no matter where the reader had scrolled. Nothing in the activity records a position before that happens.

There are two paths where this hurts. The first is a reload in the same activity: an error message is tapped, `presenter.refresh()` runs, and the next `showVideos` throws away the old adapter. The second is recreation: `onCreate` always builds a fresh presenter and calls `loadVideos`, so the adapter arrives asynchronously, some time after the framework has restored view state. The `ListView` has an id, `android.R.id.list`, so the framework saves and restores its own state. That restore probably lands while the list has no adapter yet, and the later `setAdapter` resets it. In practice recreation also ends at the top.

My approach is a small piece of activity state: a pending position and a pending top offset, with -1 meaning "nothing to restore". A helper, `rememberPosition`, fills these from the live list. It stores `getFirstVisiblePosition()` and the `getTop()` of child 0, so the reader gets back both the row and the pixel offset, not just the nearest row. It only does this when the list has an adapter that is not empty. Otherwise it leaves any earlier pending value alone.

`showVideos` calls the helper before building the new adapter. After `setAdapter` it applies `setSelectionFromTop` only when the pending row is below `titles.size()`. Whether or not the row was applied, it then clears the pending values so they are never reused by accident.

For recreation I override `onSaveInstanceState`. It calls `super`, refreshes the pending values from the list, and writes them under two private keys. `onCreate` reads them back after `setContentView` when a bundle is present, with -1 and 0 as defaults. Because the helper skips an empty or missing adapter, rotating while the first load is still running keeps the position saved by the previous instance. Rotating twice before the videos arrive still restores correctly.

I considered other routes. Reusing one adapter and calling `clear`/`addAll` would keep the scroll on a same-activity reload. It does nothing for recreation, though, and it changes how the list is built in a way this feature does not need. Relying on the framework's own saved state of the `ListView` is what happens now, and the asynchronous adapter defeats it. Keeping the position in the activity and applying it exactly when the data lands covers both paths with one mechanism.

Edge cases. The new list may be shorter, for example when a refresh returns fewer videos. The bounds check then skips the restore and the list starts at the top, which is the behaviour the task asks for. A saved offset for a row that no longer exists is meaningless, so it is dropped together with the row.

On the error-refresh path the list is `GONE` while the loading and error texts show, but its adapter is untouched. When `showVideos` runs, `rememberPosition` reads the hidden list. Its first visible position survives being hidden, and its children are probably still attached. If child 0 were missing, the offset would fall back to 0 and the row alone would be restored.

All reads and writes of the pending fields happen on the UI thread. They run either inside the `ThreadUtils.runOnUiThread` runnable or in lifecycle callbacks, so no synchronisation is needed.

An example. Thirty videos, with row 12 at the top, scrolled 40 pixels up so that child 0's top is -40. The reader taps an error and the presenter delivers thirty videos again. Under the current lines the list shows row 0 at the top. Under the new lines `rememberPosition` stores 12 and -40, and after the adapter is set `setSelectionFromTop(12, -40)` puts the reader back where they were. If the refresh returns only 8 videos, 12 is not below 8, nothing is applied, and the list shows row 0.

For rotation with the same thirty videos, the bundle carries 12 and -40. The new instance starts with those pending values. When its first `showVideos` runs, the list has no adapter yet, so the helper keeps them and they are applied. Today the new instance simply shows row 0.

Other changes follow from this. The comment in `showVideos` says a new adapter replaces the old one, which stays true, and I extend it to say the scroll position is taken first and put back. The header comment of the class gains a sentence that reloads and recreation keep the reader's place. The `YouTubeView` methods keep their signatures. The test helper that builds the activity through Robolectric with `create()` still works, since a null bundle just leaves the pending position at -1.

A test should populate the list, scroll it with `setSelectionFromTop`, trigger another `showVideos`, and assert that `getFirstVisiblePosition()` is unchanged. A second case should make the next list shorter than the saved row and assert that the position is 0. A third should recreate the activity through Robolectric's controller with a saved bundle and check that the row returns once the videos arrive.

@@ -2,7 +2,9 @@
  * Shows the video list screen and acts as the presenter's view. onCreate builds a frame with a
  * ListView under a full-size status TextView, then hands itself to a new YouTubePresenter and asks
  * it to load. Each show call switches between the list and a status message on the UI thread. Only
- * the error messages react to a tap, by asking the presenter to refresh.
+ * the error messages react to a tap, by asking the presenter to refresh. When videos arrive again,
+ * after a refresh or after the screen is recreated, the list returns to the row the reader had at
+ * the top.
  */
 package com.jalnoren.plugin.youtube.view;
 
@@ -31,6 +33,12 @@
     private ListView listView;
     private TextView stateView;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    // Scroll position to apply when the next list of videos arrives, -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +54,24 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
+        // A recreated screen loads its videos again; keep the saved place until they arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
         // The presenter gets this activity before loadVideos, so its first callbacks already have
         // a view to update.
         presenter = new YouTubePresenter(this);
         presenter.loadVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_TOP, pendingTop);
     }
 
     // 请求的回调在 OkHttp 线程，界面更新都转到主线程
@@ -60,12 +82,20 @@
             public void run() {
                 List<String> titles = new ArrayList<String>();
                 // Titles are rebuilt from the presenter's current list on every call, and a new
-                // adapter replaces the old one.
+                // adapter replaces the old one, so the scroll position is taken first and put back
+                // afterwards.
+                rememberPosition();
                 for (YouTuBeBean.VideoItem item : presenter.getVideos()) {
                     titles.add(item.getTitle());
                 }
                 listView.setAdapter(new ArrayAdapter<String>(YouTubeActivity.this,
                         android.R.layout.simple_list_item_1, titles));
+                // Only restore a row the new list still has; a shorter list starts at the top.
+                if (pendingPosition >= 0 && pendingPosition < titles.size()) {
+                    listView.setSelectionFromTop(pendingPosition, pendingTop);
+                }
+                pendingPosition = -1;
+                pendingTop = 0;
                 listView.setVisibility(View.VISIBLE);
                 stateView.setVisibility(View.GONE);
             }
@@ -108,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * 记下列表当前滚动位置；列表还没有内容时保留之前记下的位置
+     */
+    private void rememberPosition() {
+        if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
+    }
 }
